When the stored preferences can no longer be decrypted, for example because the key that wrote them is gone, the serializer lets the raw decryption exception through. DataStore's corruption handling only reacts to CorruptionException, so an app that installs a handler recovers from an unparsable file but not from an undecryptable one, and each read keeps failing. Callers should be able to choose, when constructing the serializer, that data which fails to decrypt is reported as corruption, with the original failure kept as the cause. Existing construction must behave as it does today, and failing to obtain the encryption primitive must never count as corruption.

The read path has two ways to go wrong once it holds some bytes: decryption can fail, or the decrypted bytes can fail to parse. Today only the second becomes a CorruptionException, with the text "Cannot read proto.". The first leaves the method as it came, and the comment in the catch block says so outright. The asymmetry is therefore deliberate, and I treat it as a behaviour somebody may depend on and not as a slip to be corrected for everyone.

The difference matters because of how DataStore recovers. A corruption handler such as ReplaceFileCorruptionHandler is consulted only when the serializer throws CorruptionException. Any other exception is passed on to whoever reads the data. If the key behind the file has been lost, the same bytes fail in the same way on every read, and a configured handler never gets its chance to put fresh preferences in place. For an app that would accept starting over, that is a dead end reached through the exception type alone.

I make this a choice at construction. Translating every decryption failure unconditionally would be shorter, but it would change what existing callers receive, and where a replacing handler is installed it would turn an error into discarded preferences. That is a decision for the app. DaggerAppComponent has a method returning this serializer, and it presumably uses the one-argument constructor, so that constructor stays and delegates with false. The null check on cryptoManager moves into the two-argument form together with the assignments, so the short form still performs it.

The choice has two outcomes, so a boolean is enough. An enum would read a little better at the call site, but it would add a public type for a single yes or no, and I see no third policy in this code that would need it. A callback that receives the failure would go further still and would partly repeat the job DataStore's own handler already does. The serializer only needs to classify the failure; what happens afterwards belongs to the handler.

The part that needs care is what counts as undecryptable. The present expression fetches the primitive with getAead() and calls decrypt on it in one go. If I simply caught GeneralSecurityException around that whole expression, a key store that is briefly unavailable while the primitive is being fetched could look like corrupt data, provided getAead() reports it with that exception type. A replacing handler might then throw away a perfectly good file. Whether getAead() can fail that way still has to be checked in CryptoManager, but the read path should not depend on the answer.

So I pass the bound method reference getAead()::decrypt to a small private helper. Java evaluates the receiver of a bound reference when the reference is created, which here is before the helper is entered, so the try block inside the helper covers the decryption and nothing else. A private one-method interface gives the reference a type. That also spares this class from having to name the primitive's own type, which it does not do today. The primitive is still fetched once per non-empty read, and the associated data is still an empty array.

Take a stream holding forty bytes written under a key that no longer exists. At present decrypt throws a GeneralSecurityException, the catch for InvalidProtocolBufferException does not match, and the caller gets that same exception. With the new option off, the helper catches it and rethrows the same object, so the result is identical. With the option on, the caller gets a CorruptionException reading "Cannot decrypt proto." whose cause is the original failure. The separate text keeps the two kinds of corruption distinguishable in a crash report.

A stream of zero bytes never reaches any of this. The length check returns the default value first, before the primitive is fetched, and that holds for both settings. Bytes that decrypt but are not a valid message still end in "Cannot read proto." whatever the option says. The new CorruptionException is raised inside the inner try, but it is not an InvalidProtocolBufferException, so it is not wrapped a second time and simply passes through the outer catch.

Two comments need to follow the code. The one in the catch block claims that only parse failures become a CorruptionException, which stops being true once the option exists, and the class description should mention the choice as well. Nothing about the stored bytes changes, because the work is confined to how a failed read is reported; a file written before is read after in the same way.

Tests should pin both settings against a primitive whose decrypt throws: the same exception instance with the one-argument constructor, and a CorruptionException carrying that instance as its cause with the option on. The case I care about most is a manager whose getAead() itself throws a GeneralSecurityException while the option is on, which must come out unchanged. An empty stream and a decryptable but unparsable payload, each tried under both settings, complete the set.

@@ -3,6 +3,8 @@
  * CryptoManager. readFrom reads the whole stream, decrypts it and parses the result, while writeTo
  * serializes, encrypts and writes. Both sides pass an empty associated-data array, and decryption
  * only succeeds when it matches what encryption used. An empty stream yields the default instance.
+ * Data that fails to decrypt surfaces as the original exception, or as a CorruptionException when
+ * the serializer is constructed with that choice, so that a corruption handler can replace it.
  */
 package storage;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import kotlin.Unit;
 
@@ -27,10 +30,19 @@
 public final class UserPreferencesSerializer implements Serializer {
     private final CryptoManager cryptoManager;
     private final UserPreferences defaultValue;
+    private final boolean undecryptableAsCorruption;
 
+    // Decryption failures are rethrown unchanged.
     public UserPreferencesSerializer(CryptoManager cryptoManager) {
+        this(cryptoManager, false);
+    }
+
+    // With undecryptableAsCorruption set, data that fails to decrypt is reported as a
+    // CorruptionException. A replacing corruption handler will then discard that data.
+    public UserPreferencesSerializer(CryptoManager cryptoManager, boolean undecryptableAsCorruption) {
         Intrinsics.checkNotNullParameter(cryptoManager, "cryptoManager");
         this.cryptoManager = cryptoManager;
+        this.undecryptableAsCorruption = undecryptableAsCorruption;
         UserPreferences defaultInstance = UserPreferences.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(defaultInstance, "getDefaultInstance(...)");
         this.defaultValue = defaultInstance;
@@ -52,13 +64,16 @@
                 if (bytes.length == 0) {
                     return getDefaultValue();
                 }
-                byte[] associatedData = new byte[0];
-                UserPreferences userPreferences = UserPreferences.parseFrom(this.cryptoManager.getAead().decrypt(bytes, associatedData));
+                // getAead() is evaluated before decrypt is entered, so a failure to obtain the
+                // primitive is never taken for corrupt data.
+                byte[] decrypted = decrypt(this.cryptoManager.getAead()::decrypt, bytes);
+                UserPreferences userPreferences = UserPreferences.parseFrom(decrypted);
                 Intrinsics.checkNotNull(userPreferences);
                 return userPreferences;
             } catch (InvalidProtocolBufferException exception) {
-                // Only a protobuf parse failure becomes a CorruptionException; a decryption
-                // failure is rethrown unchanged by the outer catch.
+                // A protobuf parse failure always becomes a CorruptionException. A decryption
+                // failure does so only if undecryptableAsCorruption is set; otherwise it is
+                // rethrown unchanged by the outer catch.
                 throw new CorruptionException("Cannot read proto.", exception);
             }
         } catch (Throwable thrown) {
@@ -69,6 +84,19 @@
     @Override
     public UserPreferences getDefaultValue() {
         return this.defaultValue;
+    }
+
+    // Decrypts the stored bytes and classifies a failure as undecryptableAsCorruption demands.
+    private byte[] decrypt(Decryptor decryptor, byte[] bytes) throws GeneralSecurityException, CorruptionException {
+        byte[] associatedData = new byte[0];
+        try {
+            return decryptor.decrypt(bytes, associatedData);
+        } catch (GeneralSecurityException exception) {
+            if (this.undecryptableAsCorruption) {
+                throw new CorruptionException("Cannot decrypt proto.", exception);
+            }
+            throw exception;
+        }
     }
 
     public Object writeTo(UserPreferences preferences, OutputStream outputStream, Continuation continuation) {
@@ -87,4 +115,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The decrypting half of an AEAD primitive that has already been obtained.
+    private interface Decryptor {
+        byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException;
+    }
 }
